When deleting a cloud save slot fails, the response carries a status and no explanation. A reply without data and a reply without a delete result both come back as ERROR_NETWORK and look the same. An unrecognised result type becomes ERROR_INTERNAL, and its name is lost. A conflict leaves errorMessage null. Integrators and support therefore cannot tell what went wrong. Every unsuccessful delete should return an errorMessage that names the slot and states the specific cause, including both snapshot ids on a conflict where they are known. Statuses, slot id, request id and conflict data must stay as they are.

MutateSlotResponse already has an errorMessage field, but this class never puts anything in it. The conflict branch passes errorMessage = null explicitly. The other failures go through ServerError.NetworkError, which receives only slotId, requestUuid and responseStatus, so whatever that helper builds, it cannot know why this particular delete failed. The details exist in mutateSlot at the moment of the return and are dropped there.

Two places lose real information. The first is the check on result: data?.ngpProgress_deleteSlot is null both when the data block is missing and when the block arrived without the deleteSlot field, and a single return covers both. The second is the final return, which is reached for any __typename that matches none of the known types. The value of resolved is the most useful fact in that case, because it probably means that the server schema has gained a result type this client does not know, yet only ERROR_INTERNAL comes out.

I could keep calling ServerError.NetworkError and try to attach a message afterwards, but that relies on a parameter or a copy operation that I have no evidence for in these calls. The MutateSlotResponse constructor is already used here with all six arguments, including errorMessage, so building the failures directly is the safer route. A private failure function keeps that to one place, so each branch states only its status and its message. ServerError then has no remaining use in this class, and its import goes too.

The direct construction sets currentSnapshotId and base64String to null. The old calls hand the helper neither value, so it probably leaves both null as well, but I still have to confirm that, along with whether it does anything besides building the response. If it does, failure has to do the same. The status, slotId and requestUuid are the same values as today.

For the missing reply I split the check in two. With slotId "save1" and jsonResponse.data null, the present code returns ERROR_NETWORK with no reason supplied. The new code returns ERROR_NETWORK with "Delete of slot 'save1' got a reply without data". If the data block is there but ngpProgress_deleteSlot is null, the status is again ERROR_NETWORK, but the message says that the reply had no delete result. I keep one status for both because callers probably branch on it, and the message is enough to separate the two.

The conflict needs more care because either id can be null. Take slotId "save1", an expected snapshotId of "a1" and a server snapshot "b2". Today the response has SLOT_CONFLICT, currentSnapshotId "b2", the base64 data and a null errorMessage. Afterwards the first three are identical and the message reads "Slot 'save1' was not deleted: the request expected snapshot 'a1', but the server has snapshot 'b2'". Plain interpolation would print the word null for a missing id, which reads like a real value, so conflictMessage has separate wording for a request that named no snapshot and for a server that did not report its current one.

I also read the conflict snapshot into a local value, current, since the id is now needed twice. The null-safe chain has the same links as before, so currentSnapshotId and base64String are still null in exactly the cases where they are null now. The success branch keeps errorMessage = null, so a non-null message from this class always means that the delete did not succeed.

One consequence for callers deserves a check. Code that looks at errorMessage before responseStatus could start treating a conflict as a general error, because the field is no longer null there. The comments on the file and on mutateSlot should state the new rule, so that readers know the message is there for diagnosis and the status is what to branch on.

Tests should feed mutateSlot each kind of reply and assert the status together with the message: null data, data without a result, conflict, not found, validation, and an invented type name that must appear in the ERROR_INTERNAL message. The conflict needs cases with both ids, with a null snapshotId, and with a null current snapshot, and those should also assert the returned id and base64 data. A success case should pin errorMessage to null. I would assert that the messages contain the ids and the type name, and leave the exact sentences free to be reworded.

@@ -4,13 +4,13 @@
  * selects the outcome. Success reports the slot id and last snapshot id. A conflict reports
  * SLOT_CONFLICT with the server's current snapshot id and base64 data. Not-found and validation
  * errors map to their statuses, anything else maps to ERROR_INTERNAL, and a missing reply maps to
- * ERROR_NETWORK.
+ * ERROR_NETWORK. Every outcome except success also carries an errorMessage that names the slot and
+ * the cause.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.nfgsdk.internal.cloudsave.c.ServerError
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressDeleteSlotMutation
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProgress_SlotNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProgress_ValidationError
@@ -30,6 +30,10 @@
      */
     suspend fun NetworkError() = mutateSlot()
 
+    /**
+     * Deletes the slot. Any status other than OK comes with an errorMessage for diagnosis; callers
+     * should branch on the status, not on the message.
+     */
     suspend fun mutateSlot(): MutateSlotResponse {
         // snapshotId may be null, as the class doc allows, and is passed to the mutation
         // unchanged.
@@ -39,9 +43,13 @@
         val jsonResponse = userAgent.NetworkError().NetworkError(mutateSlot)
         val data: NgpProgressDeleteSlotMutation.Data? = jsonResponse.data
 
-        val result = data?.ngpProgress_deleteSlot
-        // Either a missing data block or a missing deleteSlot field returns ERROR_NETWORK.
-        if (result == null) return ServerError.NetworkError(slotId = slotId, requestUuid = requestUuid, responseStatus = CloudSaveStatus.ERROR_NETWORK)
+        // Either a missing data block or a missing deleteSlot field returns ERROR_NETWORK; the
+        // message tells the two apart.
+        if (data == null) {
+            return failure(CloudSaveStatus.ERROR_NETWORK, "Delete of slot '$slotId' got a reply without data")
+        }
+        val result = data.ngpProgress_deleteSlot
+            ?: return failure(CloudSaveStatus.ERROR_NETWORK, "Delete of slot '$slotId' got a reply without a delete result")
 
         // The result type name tells the outcome of the mutation
         val resolved = result.__typename
@@ -59,21 +67,42 @@
         } else if (resolved == NGPProgress_SlotConflictError.type.name) {
             // Returns the server's current snapshot id and data; either one is null when any link
             // of its ?. chain is null.
+            val current = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
             return MutateSlotResponse(
                 responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                 slotId = slotId,
-                currentSnapshotId = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                base64String = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                currentSnapshotId = current?.id,
+                base64String = current?.directDownload?.base64Data,
                 requestUuid = requestUuid,
-                errorMessage = null
+                errorMessage = conflictMessage(current?.id)
             )
         } else if (resolved == NGPProgress_SlotNotFoundError.type.name) {
-            return ServerError.NetworkError(slotId = slotId, requestUuid = requestUuid, responseStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+            return failure(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, "Slot '$slotId' was not found on the server")
         } else if (resolved == NGPProgress_ValidationError.type.name) {
-            return ServerError.NetworkError(slotId = slotId, requestUuid = requestUuid, responseStatus = CloudSaveStatus.ERROR_VALIDATION)
+            return failure(CloudSaveStatus.ERROR_VALIDATION, "The server rejected the delete of slot '$slotId' as invalid")
         }
-        // Any type name not matched above ends here.
-        return ServerError.NetworkError(slotId = slotId, requestUuid = requestUuid, responseStatus = CloudSaveStatus.ERROR_INTERNAL)
+        // Any type name not matched above ends here, and the message names it.
+        return failure(CloudSaveStatus.ERROR_INTERNAL, "Delete of slot '$slotId' returned the unexpected result type '$resolved'")
+    }
+
+    /**
+     * Response for a delete that failed without any snapshot to report.
+     */
+    private fun failure(status: CloudSaveStatus, message: String): MutateSlotResponse =
+        MutateSlotResponse(
+            responseStatus = status,
+            slotId = slotId,
+            currentSnapshotId = null,
+            base64String = null,
+            requestUuid = requestUuid,
+            errorMessage = message
+        )
+
+    private fun conflictMessage(currentSnapshotId: String?): String {
+        // Either id may be null, so each has its own wording for that case.
+        val expected = snapshotId?.let { "expected snapshot '$it'" } ?: "named no expected snapshot"
+        val actual = currentSnapshotId?.let { "has snapshot '$it'" } ?: "did not report its current snapshot"
+        return "Slot '$slotId' was not deleted: the request $expected, but the server $actual"
     }
 
 }
